Maintenance is usually announced well ahead, but the detail screen only takes the alternative transport from the dedicated timespans once one is running. Before that it falls back to the regular timespans and can end up with nothing. The map marker never looks at the dedicated timespans.

When none is running, show the transport from the next one to start, followed by its start day and time so nobody mistakes it for a current service. The map marker should prefer the same timespan's short label. Running transport keeps its present text, and everything on one screen should judge the same moment.

The need comes from how the alternative transport line picks its source. buildAlternativeTransportLabel asks findNearestTimeSpan for a timespan, and that function, despite its name, only returns one that is active: its start must be at or before now, and its end must be absent or later than now. For maintenance that starts the day after tomorrow that is never true, so the dedicated alternative-transport data is skipped during the period in which travellers actually plan around the works.

What remains in that case is the chain over the regular timespans. If the regular timespan that comes back carries a label or shortLabel, the traveller sees that; if not, the label is null and the screen has no alternative transport to show. The information is in the domain object all along, it is just not consulted until the moment it takes effect.

The map marker has a related gap. buildMaintenanceDetailMapMarkerLabel reads only disruption.timespans for its short label, so it ignores the dedicated timespans even while one is running. The marker and the transport line of one item can therefore be based on different data, and the marker can drop to extra travel time, a consequence or the generic maintenance string although a short transport label exists.

A concrete case: now is Thursday 8 May 2025 14:00, there is one alternative-transport timespan from Saturday 10 May 01:00 to Sunday 11 May 05:00 with label "snelbus" and shortLabel "bus", and the regular timespans are empty. Today nothing is active, the regular chain presumably finds nothing in an empty list, and the label is null. With the new behaviour and an English default locale it becomes "Snelbus (Saturday 10 May 01:00)", and the marker reads "bus" where it now ends at one of its later fallbacks.

The same data at exactly Saturday 01:00 gives "Snelbus" both before and after the change, because a start equal to now already counts as active. That settles the boundary for the new lookup: it must accept only starts strictly later than now. Then no timespan is both active and upcoming, and one that begins right now is not announced with a date as if it were still ahead.

I consider widening findNearestTimeSpan itself so that it also returns upcoming timespans, and I decide against it. It is public, its comment promises a timespan that is active at the current time, and any other caller would silently start receiving transport that does not run yet. A separate private lookup for the next start, plus a small one that tries active first and upcoming second, leaves that promise alone.

Order of preference matters next. While a dedicated timespan is running it already wins over the regular ones, so I give the upcoming one the same rank instead of using it as a last resort. The consequence is that a maintenance which today shows the regular label ahead of time may show the dedicated one instead. That is intended, since the line then no longer switches source at the moment the works begin.

The same rule covers works with gaps, for example buses on two successive nights from 01:00 to 05:00. At noon in between, the first night is over and the second has not started, so the next night's transport appears. Without further marking that would be misleading, as a bare "Snelbus" suggests that the bus runs at noon. This is why the start moment goes behind the name whenever the timespan still has to start. I use parentheses and a formatted date because that needs no new translated text.

The date should look like the period on the same screen, so both use the pattern from buildPeriod, "EEEE dd MMMM HH:mm". I move it into a function and not into a stored value on the companion: ofPattern takes the default locale when it is called, and a formatter kept for the life of the process would hold on to the old language if the user switches. The period text itself comes out as it does now.

There is also a subtle timing problem. The header says that passing one Clock makes the builders judge the same moment, but the default Clock.systemDefaultZone() keeps running, so every reading of it is slightly later. With an active lookup followed by an upcoming lookup this gets worse: a timespan could start between the two and be missed by both. map therefore fixes the clock to a single instant first and hands that to the planner decision, the transport label and the marker.

The label and marker builders are public and can be called directly with a running clock, so they fix it as well. Fixing an already fixed clock yields the same instant and zone, which makes the repetition harmless. The helpers in DisruptionItemMapper take no clock from here and probably read the time themselves; that remains as it is, and aligning them is a matter for that class.

Some cases stay on their current path. An active timespan with neither label nor shortLabel still leads to the regular timespans and not to a later timespan, because showing future transport while something else is running would hide that fact. Timespans without a start cannot be upcoming and are ignored. When all dedicated timespans are over, both lookups return null and the regular chain decides, as it does today. On the marker, a chosen timespan without a short label likewise yields to the regular short label, and after that the order of extra travel time, consequence and generic string is untouched.

For compatibility, the view model calls map(disruption) with no clock, and that call keeps compiling and simply gets the richer item. The marker builder needs a clock now, so it gets a parameter with the system default, which keeps existing one-argument calls in source valid. The signature of buildAlternativeTransportLabel does not change. The marker gets no date, since it is meant to be short and the detail line next to it carries the moment.

Tests should use a fixed clock and pin down the upcoming label with its date, the exact start boundary without a date, the gap between two timespans, and an active timespan without text falling back to the regular ones. For the selection, two upcoming timespans given in reverse order should yield the earlier one. For the marker I want a case where dedicated and regular timespans both have a short label and the dedicated one wins, and one without dedicated timespans where the result is what it is today. Tests that compare dates should set the default locale, as the weekday and month names depend on it.

@@ -1,9 +1,9 @@
 /*
  * Turns a Maintenance domain object into a MaintenanceDetailItem. map calls the companion builders
  * one per field, and several of them reuse helpers from DisruptionDetailItemMapper and
- * DisruptionItemMapper. The builders that depend on time read "now" from one Clock passed in by
- * map. That makes the planner decision and the choice of active alternative transport judge the
- * same moment.
+ * DisruptionItemMapper. map pins its Clock to one instant and passes that to the builders in this
+ * file that depend on time. That makes the planner decision, the choice of active or upcoming
+ * alternative transport and the map marker judge the same moment.
  */
 package nl.ns.android.activity.storingen.maintenance.ui.data
 
@@ -27,9 +27,11 @@
 
 class MaintenanceDetailItemMapper {
     fun map(maintenance: Maintenance, clock: Clock = Clock.systemDefaultZone()): MaintenanceDetailItem {
+        // A running clock would give every builder a slightly later "now".
+        val pinnedClock = clock.pinned()
         // Computed once because it decides both the button flag and whether buildAdvice appends
         // the planner advice, so exactly one of the two appears.
-        val showNSPlanner = shouldShowNSPlanner(maintenance.start, clock)
+        val showNSPlanner = shouldShowNSPlanner(maintenance.start, pinnedClock)
         return MaintenanceDetailItem(
             lastUpdatedAt = null,
             label = ResId(
@@ -43,14 +45,14 @@
             alternativeTransport = buildAlternativeTransportLabel(
                 maintenance.alternativeTransportTimespans,
                 maintenance.timespans,
-                clock = clock
+                clock = pinnedClock
             ),
             alternativeTransportLocations = DisruptionDetailItemMapper.buildAlternativeTransportLocations(
                 maintenance.alternativeTransportTimespans
             ),
             advice = buildAdvice(showNSPlanner, maintenance.timespans),
             showNSPlannerButton = showNSPlanner,
-            mapMarker = buildMaintenanceDetailMapMarkerLabel(maintenance)
+            mapMarker = buildMaintenanceDetailMapMarkerLabel(maintenance, pinnedClock)
         )
     }
 
@@ -60,8 +62,7 @@
          * character capitalized, because it opens the formatted sentence.
          */
         fun buildPeriod(disruption: Maintenance): ResString? {
-            // EEEE and MMMM give full weekday and month names in the formatter's default locale.
-            val dateFormat = DateTimeFormatter.ofPattern("EEEE dd MMMM HH:mm")
+            val dateFormat = buildMomentFormatter()
             return if (disruption.start != null && disruption.end != null) {
                 ResIdWithParams(
                     id = R.string.up_to_and_including,
@@ -82,20 +83,28 @@
             ?.let { timespan -> timespan.situation?.let { ResString.String(it) } }
 
         /**
+         * Uses the active alternative-transport timespan, or else the next one to start. An
+         * upcoming one is followed by its start moment, so it does not read as a current service.
+         *
          * The elvis applies to the whole first chain. The regular timespans are used when no
-         * alternative-transport timespan is active, and also when the active one has neither label
-         * nor shortLabel. In both chains the long label is preferred over the short one.
+         * alternative-transport timespan is active or upcoming, and also when the chosen one has
+         * neither label nor shortLabel. In both chains the long label is preferred over the short
+         * one.
          */
         fun buildAlternativeTransportLabel(
             alternativeTransportTimespan: List<AlternativeTransportTimespan>,
             timeSpans: List<Timespan>,
             clock: Clock
-        ): ResString? = findNearestTimeSpan(alternativeTransportTimespan, clock)
-            ?.let { timespan -> (timespan.alternativeTransport.label ?: timespan.alternativeTransport.shortLabel) }
-            ?.let { display -> ResString.String(display.capitalizeFirstChar()) }
-            ?: DisruptionItemMapper.findNearestTimeSpan(timeSpans)
-                ?.let { timespan -> (timespan.alternativeTransport?.label ?: timespan.alternativeTransport?.shortLabel) }
-                ?.let { display -> ResString.String(display.capitalizeFirstChar()) }
+        ): ResString? {
+            // Pinned here as well, because this builder can be called with a running clock.
+            val pinnedClock = clock.pinned()
+            return findActiveOrUpcomingTimeSpan(alternativeTransportTimespan, pinnedClock)
+                ?.let { timespan -> buildAlternativeTransportDisplay(timespan, pinnedClock) }
+                ?.let { display -> ResString.String(display) }
+                ?: DisruptionItemMapper.findNearestTimeSpan(timeSpans)
+                    ?.let { timespan -> (timespan.alternativeTransport?.label ?: timespan.alternativeTransport?.shortLabel) }
+                    ?.let { display -> ResString.String(display.capitalizeFirstChar()) }
+        }
 
         // Earliest-starting timespan that is active at the current time
         fun findNearestTimeSpan(
@@ -112,6 +121,31 @@
                 timespan.start!! <= nowLocalDateTime && (timespan.end == null || timespan.end!! > nowLocalDateTime)
             }
         }
+
+        /**
+         * Earliest-starting timespan that still has to start. A start equal to the current time is
+         * left out, because findNearestTimeSpan already treats it as started.
+         */
+        private fun findUpcomingTimeSpan(
+            timeSpans: List<AlternativeTransportTimespan>,
+            clock: Clock
+        ): AlternativeTransportTimespan? {
+            val nowLocalDateTime = LocalDateTime.now(clock)
+            return timeSpans
+                .filter { timespan -> timespan.start?.let { it > nowLocalDateTime } ?: false }
+                .sortedBy { it.start }
+                .firstOrNull()
+        }
+
+        /**
+         * Expects a pinned clock. With a running one a timespan could start between the two
+         * lookups and be missed by both.
+         */
+        private fun findActiveOrUpcomingTimeSpan(
+            timeSpans: List<AlternativeTransportTimespan>,
+            clock: Clock
+        ): AlternativeTransportTimespan? =
+            findNearestTimeSpan(timeSpans, clock) ?: findUpcomingTimeSpan(timeSpans, clock)
 
         fun buildAdvice(showNSPlannerButton: Boolean, timeSpans: List<Timespan>): List<Advice> {
             val adviceList = mutableListOf<Advice>()
@@ -135,18 +169,49 @@
             return adviceList
         }
 
-        fun buildMaintenanceDetailMapMarkerLabel(disruption: Maintenance): ResString {
+        fun buildMaintenanceDetailMapMarkerLabel(
+            disruption: Maintenance,
+            clock: Clock = Clock.systemDefaultZone()
+        ): ResString {
             val extraTime = DisruptionDetailItemMapper.buildExtraTravelTimeLabel(disruption.timespans)
-            val alternativeTransportLabel = DisruptionItemMapper.findNearestTimeSpan(disruption.timespans)
+            // Same choice of timespan as buildAlternativeTransportLabel, but without the start
+            // moment, to keep the marker short.
+            val shortLabel = findActiveOrUpcomingTimeSpan(disruption.alternativeTransportTimespans, clock.pinned())
                 ?.alternativeTransport
-                ?.shortLabel?.let(ResString::String)
+                ?.shortLabel
+                ?: DisruptionItemMapper.findNearestTimeSpan(disruption.timespans)
+                    ?.alternativeTransport
+                    ?.shortLabel
+            val alternativeTransportLabel = shortLabel?.let(ResString::String)
             val consequence = disruption.publicationSections.firstOrNull()?.consequence?.description?.let(ResString::String)
 
-            // Priority is the short alternative-transport label, then extra travel time, then the
-            // first publication section's consequence, then the generic maintenance string, so the
-            // result is never null.
+            // Priority is the short alternative-transport label (alternative-transport timespans
+            // before regular ones), then extra travel time, then the first publication section's
+            // consequence, then the generic maintenance string, so the result is never null.
             return alternativeTransportLabel ?: extraTime ?: (consequence ?: ResId(R.string.storingen_werkzaamheden))
         }
+
+        /**
+         * Null when the timespan has neither label nor shortLabel. The start moment is added only
+         * while the timespan still has to start.
+         */
+        private fun buildAlternativeTransportDisplay(timespan: AlternativeTransportTimespan, clock: Clock): String? {
+            val display = (timespan.alternativeTransport.label ?: timespan.alternativeTransport.shortLabel)
+                ?.capitalizeFirstChar()
+                ?: return null
+            val start = timespan.start
+            return if (start != null && start > LocalDateTime.now(clock)) {
+                "$display (${buildMomentFormatter().format(start)})"
+            } else {
+                display
+            }
+        }
+
+        // EEEE and MMMM give full weekday and month names in the formatter's default locale. Built
+        // on every call, so that a changed locale is picked up.
+        private fun buildMomentFormatter(): DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE dd MMMM HH:mm")
+
+        private fun Clock.pinned(): Clock = Clock.fixed(instant(), zone)
 
         fun shouldShowNSPlanner(start: LocalDateTime?, clock: Clock): Boolean {
             // toDays truncates. A start 12 days 23 hours ahead gives 12 and returns true, while 13
